When the app supplies no main activity provider and its package has no launcher activity, the default main-screen intent usually matches nothing, so opening the main screen fails even though the package declares an ACTION_MAIN activity. The default intent should open that activity and, like the platform's launch intent, be startable from outside an activity. Apps with a launcher activity must see no difference.

launchIntent() asks the package manager for the launch intent of application.packageName and, if that is null, returns an ACTION_MAIN intent restricted by setPackage. The first branch is sound: the platform returns an explicit intent that names the activity and carries FLAG_ACTIVITY_NEW_TASK. The second branch has neither property. It is still an implicit intent, and when startActivity resolves an implicit intent, it considers only activities whose filter declares CATEGORY_DEFAULT, apart from a special case for launcher entries. Entry activities rarely declare that category, so the fallback tends to fail in exactly the situation it exists for.

Take a package whose only entry activity has a filter with ACTION_MAIN and CATEGORY_LEANBACK_LAUNCHER. getLaunchIntentForPackage looks only for the info and launcher categories, so it returns null. The present code then produces an intent with the action and the package but no component, and starting it throws ActivityNotFoundException. With the new code, the same package yields an intent whose component is that activity, with FLAG_ACTIVITY_NEW_TASK set, and it starts. For a package with an ordinary launcher activity, the left side of the elvis operator is non-null both before and after, so the result is the same.

I considered adding CATEGORY_LAUNCHER to the fallback, but that cannot help, because the lookup has just established that no such activity exists. Requesting the leanback launch intent as well would cover televisions only. Calling queryIntentActivities with flags 0 is more general: without MATCH_DEFAULT_ONLY it does not require CATEGORY_DEFAULT, and an intent without categories matches a filter whatever categories the filter lists. The query is limited to the app's own package, so package visibility rules do not get in the way. Once the name is known, setClassName makes the intent explicit, and the category no longer matters.

Some cases need care. Disabled activities are left out of the query by default, so the code does not pick one that cannot start. If several activities match, I take the first one in the package manager's order; an app that cares which one opens can supply its own provider. If none matches, the package-limited intent is still returned, now with the new-task flag, so the function keeps its non-null Intent result. The flag matters because a push module probably opens the screen from a notification or the application context, where no activity task exists. The int-flags overload of queryIntentActivities is deprecated on recent SDKs, while its replacement needs API 33, so I keep the older overload and suppress the warning on that one function.

The comment in initialize describes the old fallback, so it has to change too. A test should pin down three setups: a launcher activity, where the platform's intent comes back untouched; only a non-launcher ACTION_MAIN activity, where the component names it and the new-task flag is set; and no ACTION_MAIN activity at all, where the component is null and the package is still set.

@@ -55,8 +55,9 @@
 
     override fun initialize() {
         // When the app supplies no main activity provider, one that returns the launcher intent is
-        // used instead. If there is no launcher intent, it falls back to an ACTION_MAIN intent
-        // limited to this package.
+        // used instead. If there is no launcher intent, it names an ACTION_MAIN activity of this
+        // package explicitly. Only when the package has none does it fall back to an ACTION_MAIN
+        // intent limited to this package.
         component = DaggerPushNotificationComponent.builder()
             .pushModule(PushNotificationModule())
             .commonSingletonComponent(commonSingletonComponentProvider.get())
@@ -72,6 +73,25 @@
 
     /** Главный экран - активность запуска приложения, пока приложение не дало свой. */
     private fun launchIntent(): Intent =
-        application.packageManager.getLaunchIntentForPackage(application.packageName) ?: Intent(Intent.ACTION_MAIN)
+        application.packageManager.getLaunchIntentForPackage(application.packageName) ?: mainActionIntent()
+
+    /**
+     * Интент для пакета без активности запуска. Активность указывается явно: неявный интент
+     * не найдёт её, если в её фильтре нет CATEGORY_DEFAULT.
+     */
+    private fun mainActionIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
             .setPackage(application.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val activityName = findActivityName(intent) ?: return intent
+        return intent.setClassName(application.packageName, activityName)
+    }
+
+    /** Имя первой подходящей активности; CATEGORY_DEFAULT в её фильтре не требуется. */
+    @Suppress("DEPRECATION")
+    private fun findActivityName(intent: Intent): String? =
+        application.packageManager.queryIntentActivities(intent, 0)
+            .firstOrNull()
+            ?.activityInfo
+            ?.name
 }
